In the short-video overlay progress button, the choice of fill colours for a download state is hard to follow. The colour right of the progress edge lives in a field that every draw overwrites. Its translucent value is written in two different notations, and the states appear as bare 1 and 2 in separate methods. Someone changing a colour or a state can easily miss one of these spots. Make each of these facts appear once and readable where the button is drawn. What the button shows, including the return to zero progress outside downloading and paused, must stay exactly the same.

The button is filled by a two-colour gradient with a sharp edge at the progress position. The left colour comes from getStateColor and the right one from the gradientEndColor field. That field looks like state, but it is not: setBtnBackground assigns it in both of its branches, and drawProgress calls that method just before the gradient is built. No value survives from one draw to the next, so its initial 0x26FFFFFF never reaches the gradient.

That initial value is also a trap. The colour that counts is Color.parseColor("#26ffffff") inside setBtnBackground, which yields the same int, 0x26FFFFFF. Someone who wants a different translucency and changes the field declaration sees no effect at all. The string is parsed again on every draw in states 1 and 2 as well, although the result is always the same. One constant in the integer form covers both, and with it the Color import has no remaining purpose.

The name setBtnBackground hides what happens too. Besides picking a colour, it clears the view background in states 1 and 2 and sets progress to 0 in every other state. The zeroing matters for the line float p = progress / 100, which has to read the value afterwards. From drawProgress alone the call looks like decoration, and moving it below that line would quietly change the first frame after a state change. I want this decision in drawProgress itself, with the end colour as a local variable assigned once in each branch.

I considered letting setBtnBackground return the colour instead. That removes the field but leaves a method with a misleading name, a return value and two side effects. Splitting it into a colour getter plus a separate step for the side effects would test the same pair of states twice, which is the kind of repetition I am trying to remove. With a single call site, putting the branch inline is the shortest form and makes the order of operations plain.

getStateColor has its own redundancy: state 1 returns downloadingColor, state 2 returns pauseColor, and the fallthrough returns downloadingColor again. Only state 2 differs, so one conditional expression says everything. The method is protected, so it keeps its name, parameter and results in case a subclass overrides or calls it. Named constants for 1 and 2 replace the bare numbers in both places; they are private, since this only concerns how this class reads downloadState. The base class probably has its own notion of these states, and whether shared names already exist there is worth checking.

Take state 1 with progress 30 on a 200 px wide bar. Today the field becomes 0x26FFFFFF, p is 0.3, and the stops are 0.3 and 0.301, so downloadingColor covers roughly the first 60 px and the translucent white the rest. With the new lines the local variable holds the same 0x26FFFFFF and the stops are identical. In state 2 only the left colour changes, to pauseColor, in both versions.

Now take state 0 with a stored progress of 45. Today the end colour becomes downloadingColor, progress drops to 0, and getStateColor(0) also gives downloadingColor, so the stops 0 and 0.001 separate two equal colours and the button is solid. The new else branch does the same two assignments before p is computed. I keep downloadingColor there explicitly instead of calling getStateColor, because a subclass that overrides that method would otherwise get a different right-hand colour than it does now.

For callers nothing changes: the overlay block assigns cornerRadius directly and passes values to setProgress, and neither is touched. A test should pin getStateColor for 1, 2 and some other value, and check that drawing in states 1 and 2 leaves progress alone and clears the background, while drawing in any other state leaves progress at 0 and does not touch the background. A rendered bar at 30 in state 1 would also guard the position of the edge and the translucent colour.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -27,12 +26,16 @@
 
     private static final String TAG = "ShortVideoOverlayLoadingProgressBar";
 
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_PAUSED = 2;
+    /**
+     * The color to the right of the progress stop while downloading or paused.
+     */
+    private static final int TRANSLUCENT_END_COLOR = 0x26FFFFFF;
+
     protected int cornerRadius;
     private RectF mBounds;
-    /**
-     * The color to the right of the progress stop; setBtnBackground overwrites it on every draw.
-     */
-    private int  gradientEndColor = 0x26FFFFFF;
+
     public ShortVideoOverlayLoadingProgressBar(Context context) {
         super(context);
         init(context);
@@ -86,7 +89,17 @@
             mBounds.set(0, 0, width, height);
         }
         canvas.save();
-        setBtnBackground(downloadState);
+        final int endColor;
+        if (downloadState == STATE_DOWNLOADING || downloadState == STATE_PAUSED) {
+            // The view background is removed, so only the gradient shows.
+            endColor = TRANSLUCENT_END_COLOR;
+            setBackground(null);
+        } else {
+            // getStateColor also returns the downloading color here, so the button is one solid
+            // color. The reset has to come before the stop position is computed.
+            endColor = downloadingColor;
+            progress = 0;
+        }
         paint.setStyle(Paint.Style.FILL);
 
         // Hard color stop at the progress position
@@ -94,7 +107,7 @@
         // Stops at p and p + 0.001 with CLAMP give a sharp edge: at progress 30 on a 200 px bar
         // the state color covers 0 to 60 px and the end color the rest.
         LinearGradient mLinearGradient = new LinearGradient(0, 0, width, 0,
-                new int[]{getStateColor(downloadState), gradientEndColor}, new float[]{p, p + 0.001f},
+                new int[]{getStateColor(downloadState), endColor}, new float[]{p, p + 0.001f},
                 Shader.TileMode.CLAMP);
         paint.setShader(mLinearGradient);
         canvas.drawRoundRect(mBounds, cornerRadius, cornerRadius, paint);
@@ -102,31 +115,11 @@
         canvas.restore();
     }
 
-    private void setBtnBackground(int mDownloadStatus) {
-        // Downloading or paused: a translucent end color is set and the view background is
-        // removed, so only the gradient shows.
-        if (1 == mDownloadStatus || 2 == mDownloadStatus) {
-            gradientEndColor = Color.parseColor("#26ffffff");
-            setBackground(null);
-        } else {
-            // Any other state: both gradient colors become the downloading color, since
-            // getStateColor also returns it, and progress is set to 0. The button becomes one
-            // solid color until a later setProgress stores a new value.
-            gradientEndColor = downloadingColor;
-            progress = 0;
-        }
-    }
-
     /**
-     * State 2 uses the pause color; every other state uses the downloading color.
+     * The paused state uses the pause color; every other state uses the downloading color.
      */
     protected int getStateColor(int state) {
-        if (state == 1) {
-            return downloadingColor;
-        } else if (state == 2) {
-            return pauseColor;
-        }
-        return downloadingColor;
+        return state == STATE_PAUSED ? pauseColor : downloadingColor;
     }
 
 }
